When an xm request fails or the waiting thread is interrupted, the caller gets the same 504 "request time out" as for a real timeout, and the underlying error only reaches the log. Callers should be able to tell a failure, an interrupt, a timeout and an empty answer apart by the exception's message, and a failure should carry its original error. Keep code 504 throughout, and keep the current text for real timeouts. The first ending must be final: a late callback must not alter a call already given up, and a call must only return the answer to its own request.

Today execute learns only one thing from the callback, namely that something happened. Both onSuccess and onFailure set the same boolean and unpark the caller, and after the wait the only question asked is whether xmCall holds a response. If it does not, the caller gets XMException 504 with "request time out", whatever the reason. The information is lost at the moment the flag is set, so no rewording of the final throw alone can bring it back.

Take a request where onFailure arrives after 200 ms with a ConnectException. The error is logged, the flag goes up, the caller wakes at once, finds no response and throws "request time out", although nothing timed out. Whoever handles that exception sees a timeout that took a fifth of a second and has to match it with a log entry by hand. With the ending recorded, the same input gives 504 "request failed", still after about 200 ms, with the ConnectException attached to it.

The interrupt has the same problem. The loop breaks as soon as isInterrupted is true, and the code after it cannot distinguish that from a passed deadline. A thread that is cancelled one second into a 40000 ms wait reports a timeout too. It should say "request interrupted", and the interrupt flag has to stay set as it does now, because code further up may depend on it.

There is a second weakness in the same spot. The callback writes straight into xmCall, and nothing tells it that the caller has gone. With a timeout of 40000 ms and an answer after 41000 ms, the caller throws at 40000, and a second later the callback still calls setResponse on the abandoned call and unparks a thread that is by then doing something else. The stray permit is mostly harmless, since park may return early anyway, but the changed call object is a real side effect.

Both weaknesses come down to there being no single record of how the request ended. So I replace the boolean with an atomic reference that is null while the request is open and holds one small outcome object afterwards. Success, failure, interrupt and timeout all try to move it from null with compareAndSet, and only the first succeeds. The loop condition keeps its shape: it asks whether the reference is still null where it used to ask whether the flag is unset.

A narrower option is to keep the flag and add a second holder for the throwable. That would cover onFailure but leave the interrupt and the late callback as they are, and it would give me two variables whose order of writing matters. A latch or a future from the standard library would also work, yet the park loop already handles spurious returns and early permits correctly, and I see no gain in replacing the part that is sound.

The caller's own endings need the same care as the callback's. When the interrupt is noticed, an answer may have arrived in the same instant. Today that answer is still returned, because the response is checked after the loop. With compareAndSet the interrupt loses to an answer already recorded, so this stays true. The same holds at the deadline: the timeout is only recorded if the reference is still empty, and if the callback gets there just before, its answer is used.

Because the first ending is final, the response can no longer be written into xmCall on the callback's thread. If the callback recorded the outcome first and stored the response afterwards, the caller could wake in between and find nothing. If it stored first, a late answer would again touch an abandoned call. So the outcome carries the XMResponse and the caller's thread passes it to setResponse after the wait. The atomic reference makes the object safely visible across the two threads.

This has a side effect I accept. Should setResponse ever throw, it does so today inside the callback before the flag is set, and the caller waits out the full deadline. Afterwards such an exception surfaces from execute straight away, which is more honest. It also means a failure followed quickly by a success now ends as a failure every time, where today it depends on whether the second callback beats the waking thread.

Reading the result only after storing this request's own response closes one more gap. The present check looks at whatever xmCall.getResponse() returns. If the same call object is executed twice and nothing clears it in between, a second attempt that times out would return the first attempt's response. Whether call objects are reused that way still has to be checked, but the new condition no longer depends on it: without a response in the outcome, execute throws.

All endings keep code 504. XMCall passes itself to execute and returns the result directly, so the exception probably travels up to code that may look at the number, and splitting it into several codes could change how that code reacts. The message is the smaller and safer signal. "request time out" remains exactly as it is for a passed deadline, and the three other endings get short fixed texts of their own. I leave the throwable's text out of the message in case it ends up in front of a user.

For attaching the original error, initCause is the obvious choice, but it throws IllegalStateException when a constructor has already fixed the cause, even to null. The only constructor used here takes a code and a message, and what it passes on still has to be checked. addSuppressed has no such condition, and the error appears in the stack trace all the same. It rejects null, so a failure reported without a throwable has to skip that step.

An empty answer deserves its own text as well. If onSuccess delivers null, or the stored response comes back as null, the caller today reads "request time out" even though the other side replied. It becomes "empty response". I do not pass the null on to setResponse, since there is nothing to store, and the exception follows either way.

Tests should pin one case per ending: the same response object's result on success, and 504 with the right message for failure, interrupt, timeout and a null answer. The failure case should check that the given throwable is among the suppressed ones, and the interrupt case that the thread's flag is still set. A callback fired synchronously, before the caller parks, should return without waiting. The most valuable one fires onSuccess after the wait has been given up and asserts that xmCall still holds no response; interrupting the waiter reaches that state without sitting through the minimum timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends a request over the xm channel and turns its asynchronous callback into a blocking result.
  * execute() passes the converted request and a callback to the xm package's XMClient.sendRequest,
- * then parks the caller until the callback sets the done flag, the deadline from computeTimeout
- * passes, or the thread is interrupted. Any ending without a stored response becomes XMException
- * 504.
+ * then parks the caller until the callback answers, the deadline from computeTimeout passes, or
+ * the thread is interrupted. The first of these endings is final; a later callback changes nothing.
+ * Any ending without a response becomes XMException 504, whose message tells failure, interrupt,
+ * timeout and empty answer apart; the error given to onFailure is attached as suppressed.
  */
 package com.sankuai.ng.business.xm.call;
 
@@ -17,7 +18,7 @@
 import com.sankuai.ng.retrofit2.raw.Response2;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +26,7 @@
 /**
  * 1. 接收远程服务调用
  * 2. 发送给XMClient
- * 3. 超时处理
+ * 3. 超时、中断及失败处理
  * 4. 返回给远程调用
  **/
 public final class XMClient {
@@ -43,28 +44,29 @@
         // Captured so the callback, wherever it runs, can unpark exactly this caller.
         final Thread thread = Thread.currentThread();
         final long start = System.currentTimeMillis();
-        // Lets the loop tell a real wakeup from a spurious return of parkNanos; an unpark arriving
-        // before parking leaves a permit, so the next park returns at once.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Null while the request is open. Only the first ending is stored, so a late callback cannot
+        // change a call that was already given up. Also lets the loop tell a real wakeup from a
+        // spurious return of parkNanos; an unpark arriving before parking leaves a permit, so the
+        // next park returns at once.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         XMLog.log("---------------------------------------------------------");
         XMLog.log("XMClient start request：time=" + System.currentTimeMillis());
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(XMResponse response) {
-                // Stored before done is set and the thread unparked, so the waiter finds it when
-                // it checks.
-                xmCall.setResponse(response);
-                done.set(true);
-                LockSupport.unpark(thread);
+                // The waiting thread puts the response into xmCall, and only if this ending counts.
+                if (outcome.compareAndSet(null, new Outcome(response, "empty response", null))) {
+                    LockSupport.unpark(thread);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // No response is stored on failure, so the caller gets XMException 504 "request
-                // time out" rather than this throwable.
                 XMLog.logError("XMClient Exception:", throwable);
-                done.set(true);
-                LockSupport.unpark(thread);
+                // The caller gets XMException 504 "request failed" with this throwable attached.
+                if (outcome.compareAndSet(null, new Outcome(null, "request failed", throwable))) {
+                    LockSupport.unpark(thread);
+                }
             }
         };
         com.sankuai.ng.business.xm.XMClient.sendRequest(new XMRequest.XMRequestBuilder().fromRequest(xmCall.request()).build(),
@@ -74,19 +76,29 @@
         long remaining;
         // Each pass parks for what is left before the deadline; nanoTime does not jump with
         // wall-clock changes.
-        while (!done.get() && (remaining = deadline - System.nanoTime()) > 0L) {
+        while (outcome.get() == null && (remaining = deadline - System.nanoTime()) > 0L) {
             LockSupport.parkNanos(remaining);
             // Interrupt ends the wait early; isInterrupted leaves the flag set for the caller.
+            // An ending the callback stored first is kept.
             if (thread.isInterrupted()) {
-                break;
+                outcome.compareAndSet(null, new Outcome(null, "request interrupted", null));
             }
         }
+        // Still open here means the deadline passed; this also shuts out any later callback.
+        outcome.compareAndSet(null, new Outcome(null, "request time out", null));
         XMLog.log("XMClient end, time=" + (System.currentTimeMillis() - start));
         XMLog.log("---------------------------------------------------------");
-        if (xmCall.getResponse() == null) {
-            throw new XMException(504, "request time out");
+        final Outcome ending = outcome.get();
+        Response2 result = null;
+        // Without a response of its own, this request must not return one xmCall already held.
+        if (ending.response != null) {
+            xmCall.setResponse(ending.response);
+            result = xmCall.getResponse();
         }
-        return xmCall.getResponse();
+        if (result == null) {
+            throw ending.toException();
+        }
+        return result;
     }
 
     /**
@@ -126,4 +138,27 @@
     }
 
     private static final long MIN_TIMEOUT_MS = 40000L;
+
+    // How one request ended: the response if there is one, and what to tell the caller if not.
+    private static final class Outcome {
+        final XMResponse response;
+        final String message;
+        final Throwable error;
+
+        Outcome(XMResponse response, String message, Throwable error) {
+            this.response = response;
+            this.message = message;
+            this.error = error;
+        }
+
+        // The code is 504 for every ending; message and suppressed error tell them apart.
+        XMException toException() {
+            XMException exception = new XMException(504, message);
+            // Unlike initCause, addSuppressed does not depend on what the constructor did.
+            if (error != null) {
+                exception.addSuppressed(error);
+            }
+            return exception;
+        }
+    }
 }
